When the camera capabilities query fails, the Dart side gets a camera_unavailable error whose message can be null, and nothing reaches logcat, so there is no stack trace to work from. Cameras that report no stream configuration or no YUV_420_888 sizes also silently come back with an empty size list. Camera failures and odd-looking camera entries should be diagnosable from the device log.

Today the camera branch wraps the whole `cameras()` walk in one try block. Every exception becomes `result.error("camera_unavailable", e.getMessage(), null)` and is then forgotten. That covers CameraAccessException, which usually carries a message. It also covers a NullPointerException, for example if `getSystemService` ever hands back null, and its message may well be null. In that case Dart receives an error code with no text, and the device log has nothing at all. The exception type and stack trace are the only clues to which call failed, and both are thrown away.

The second gap is inside `cameras()`. A camera whose `SCALER_STREAM_CONFIGURATION_MAP` is null, or whose `getOutputSizes(ImageFormat.YUV_420_888)` returns null, still appears with an empty `outputSizes` list, as the comment says. That is the right result for the caller. Someone looking at the list on the Dart side cannot tell which of the two causes produced it, or whether the camera simply had zero sizes. The reason needs to be logged natively, once per camera, where it is known.

I'll use `android.util.Log` with a class-level tag. The catch block gets `Log.e` with the exception attached, so logcat shows the stack trace. I'm keeping the error code, message and null details exactly as they are. The Dart side may match on `camera_unavailable`, and moving the exception class into the details would change what callers receive. That is not asked for.

In the loop, `Log.w` separates the missing map from an absent or empty YUV size array. A `Log.d` line per camera prints the raw `facing`, `hardwareLevel`, `sensorOrientation` values and the size count. A final `Log.d` gives the total number of cameras. I read the values back from the map I just filled, so the log shows exactly what travels to Dart, nulls included. The camera comment in `onMethodCall` now has to mention the logging. The channel 1 branch stays untouched, because `getDeviceInfo` has no failure path here.

Take a back camera with id "0", facing 1, hardware level 1, orientation 90 and twelve YUV sizes. Today the caller gets its map and logcat stays silent. With logging, it shows the same map plus "Camera 0 facing=1 hardwareLevel=1 sensorOrientation=90 outputSizes=12" and then "getCameraCapabilities found 1 camera(s)". Now take a camera with no configuration map. Today it arrives with an empty list and no explanation. With logging, it also produces a warning naming its id and the missing map.

Logging never changes what `result` receives, because every new call only reads values already computed. A test should confirm that a throwing CameraManager still produces `camera_unavailable` with the same message. It should also confirm that a camera without a configuration map still yields an empty `outputSizes` list.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.util.Size;
 
 import com.pelnotra.littlecomma.douhao.MainActivity;
@@ -23,6 +24,10 @@
  * (getCameraCapabilities); 1, life_side/world_canvas_performance (getDeviceInfo).
  */
 public final class ActivityChannelHandler implements MethodCallHandler {
+    /**
+     * Log tag for camera capability diagnostics.
+     */
+    private static final String TAG = "ActivityChannelHandler";
     /**
      * Source of both the camera system service and getDeviceInfo.
      */
@@ -46,11 +51,13 @@
                     return;
                 }
                 // CameraManager calls throw, for example CameraAccessException, when the camera
-                // service cannot be reached. Any exception becomes a camera_unavailable error
-                // carrying its message, so the caller always gets an answer.
+                // service cannot be reached. Any exception is logged with its stack trace and
+                // becomes a camera_unavailable error carrying its message, so the caller always
+                // gets an answer.
                 try {
                     result.success(cameras());
                 } catch (Exception e) {
+                    Log.e(TAG, "getCameraCapabilities failed", e);
                     result.error("camera_unavailable", e.getMessage(), null);
                 }
                 return;
@@ -85,14 +92,25 @@
                     sizes.add(size.toString());
                 }
             }
+            if (streams == null) {
+                Log.w(TAG, "Camera " + id + " has no stream configuration map; reporting no output sizes");
+            } else if (outputSizes == null || outputSizes.length == 0) {
+                Log.w(TAG, "Camera " + id + " lists no YUV_420_888 output sizes");
+            }
             HashMap<String, Object> camera = new HashMap<>();
             camera.put("id", id);
             camera.put("facing", characteristics.get(CameraCharacteristics.LENS_FACING));
             camera.put("hardwareLevel", characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
             camera.put("sensorOrientation", characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
             camera.put("outputSizes", sizes);
+            Log.d(TAG, "Camera " + id
+                    + " facing=" + camera.get("facing")
+                    + " hardwareLevel=" + camera.get("hardwareLevel")
+                    + " sensorOrientation=" + camera.get("sensorOrientation")
+                    + " outputSizes=" + sizes.size());
             cameras.add(camera);
         }
+        Log.d(TAG, "getCameraCapabilities found " + cameras.size() + " camera(s)");
         return cameras;
     }
 }
